The lesson list rebuilds every row's tag chips from scratch on each bind. Each time a row scrolls into view, all of its chips are thrown away and a fresh layout is inflated for every payment. Inflation is the most expensive thing in this bind path, and it happens on the main thread during fast scrolling, so lessons with several payments make scrolling stutter. Recycled rows should reuse the chips they already have and inflate new ones only when a lesson needs more than the row has ever held. Each row must still show exactly one chip per payment, with the same text.

Right now `getView` recycles the row itself through `LessonViewHolder`, but the chips inside `tagContainer` are not recycled. On every bind the container calls `removeAllViews()`. Then, for each entry in `getPayments()`, it inflates `R.layout.lesson_item_botm`, looks up `R.id.tips_tv` with `findViewById`, sets the pin text and adds the chip back with `addView`. The comment above that block says this is deliberate: it stops a recycled row from keeping the previous lesson's chips. That goal is right, but the method is costly. Each inflation parses the chip layout and builds a new view tree, and each removal and addition asks for a new layout pass. This is the code that runs for every row that appears while scrolling, so it is the hot path of the list.

A concrete case shows the waste. Say a row is first bound to a lesson with three payments. Today that inflates three chips. The user scrolls, and the same row is recycled for a lesson with one payment. The three chips are removed and one new chip is inflated. The row is then recycled again for another three-payment lesson, which means three more inflations. After a few screens of scrolling the row has inflated seven chips, yet it never needed more than three at once. Under the new code, that same sequence inflates three chips in total. The second bind retargets chip 0 and hides chips 1 and 2. The third bind retargets all three and shows them again. Neither rebind inflates anything.

The fix I want is a small per-row pool of chips kept on the holder. `LessonViewHolder` gains two parallel lists, `tagItems` for the chip root views and `tagTexts` for their `tips_tv` text views. Keeping the text view in a list means the `findViewById` lookup happens once per chip, not once per bind. A private helper, `obtainTagView(holder, index)`, returns the pooled text view when the index is already covered. Otherwise it inflates one new chip, adds it to the container, records it in both lists and returns its text view. The bind loop only ever asks for indexes in order from zero, so a new chip is always appended at the end. The lists therefore stay in the same order as the container's children.

The previous lesson's extra chips are handled by visibility rather than removal. For the first `payCount` chips the loop sets the pin text and makes the root `VISIBLE`. Any pooled chips past `payCount` are set to `GONE`. `GONE` takes the chip out of the `LinearLayout` measurement entirely, so the container ends up the same size it would be with those children removed. When every chip is gone, the container measures as empty, just as it did after `removeAllViews()` with no payments. Calling `setVisibility` with the value a view already has is close to free. Removing and re-adding views, by contrast, would still force layout work. Hiding is the cheaper way to keep the pool.

I also considered keeping `removeAllViews()` and re-adding pooled chips rather than inflating new ones. That saves the inflation but still detaches and reattaches views on every bind, and each bind still requests a layout pass. Another option was to count the container's children and cast them back. That would work, but it repeats the `findViewById` lookup every time. It would also depend on the container holding only chips, which is an assumption the holder list avoids.

The null and empty cases fall out of the count. `payCount` is zero when `getPayments()` returns null or an empty list. The fill loop then does nothing, and the hide loop hides every pooled chip. This keeps the old behaviour where the `pays != null && pays.size() != 0` guard left the container visibly empty. A brand-new row with zero payments inflates nothing. A new row with two payments inflates exactly two chips, the same as today.

One difference between first bind and rebind needs care. The old per-bind `removeAllViews()` also cleared any children the row layout might declare inside `contains_ll`. With the pool, that clear no longer runs on every bind. So I call `removeAllViews()` once, when a holder is first created, right after the container is looked up. That way, whatever the layout file provides, the container holds only pooled chips from then on. Chips are still inflated with a null parent, exactly as before, so their layout params come out the same as they do now.

The caller-facing behaviour stays the same. `setLessons`, `getCount`, `getItem` and `getItemId` are untouched, and so is the binding of the icon, name, job and brief. The chips show the same `getPin()` text in the same order, one per payment. The in-code comment above the chip block describes rebuilding from scratch, so it must be rewritten to describe reuse and hiding. The class header comment should mention that the holder now also keeps the row's chips.

A test should pin down the recycling sequence described above. Bind a row to three payments, then rebind the same convert view to one payment. Assert that the container still has three children, that only the first is visible with the new pin, and that the other two are `GONE`. Rebinding to a lesson with null payments should leave every child `GONE`. Rebinding to four payments should add exactly one child and show all four with the right pins in order. A fresh row bound to an empty list should have no children at all.

@@ -2,7 +2,8 @@
  * Lists lesson orders in a ListView. Each row shows a round icon loaded from getTrackingCode, a
  * name, a job line, an optional brief and one tag chip per entry in getPayments. setLessons
  * replaces the list and notifies the view; until it is called, the list counts as empty. Rows
- * reuse a LessonViewHolder kept as the view tag.
+ * reuse a LessonViewHolder kept as the view tag, which also keeps the row's tag chips so a
+ * recycled row only inflates chips when a lesson needs more than it has ever held.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -66,6 +67,8 @@
 			holder.jobView = (TextView) convertView.findViewById(R.id.job_tv);
 			holder.briefView = (TextView) convertView.findViewById(R.id.brief_tv);
 			holder.tagContainer = (LinearLayout) convertView.findViewById(R.id.contains_ll);
+			// From here on the container holds only the chips pooled on the holder.
+			holder.tagContainer.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -84,20 +87,34 @@
 			holder.briefView.setVisibility(View.VISIBLE);
 			holder.briefView.setText(lesson.getNote());
 		}
-		// Chips are rebuilt from scratch on each bind so a recycled row doesn't keep the previous
-		// lesson's chips. A null or empty payment list leaves the container empty, and each
-		// payment adds one chip with its getPin text, so three payments give three chips.
-		holder.tagContainer.removeAllViews();
+		// Chips are pooled on the holder and reused across binds: the first payments.size() chips
+		// get this lesson's getPin texts and are shown, and any further chips a recycled row
+		// already owns are hidden with GONE so the previous lesson's chips never show. A chip is
+		// only inflated when the row has fewer than needed. A null or empty payment list hides
+		// every chip, and three payments show three chips.
 		ArrayList<Credentials> pays = lesson.getPayments();
-		if (pays != null && pays.size() != 0) {
-			for (int i = 0; i < pays.size(); i++) {
-				View item = inflater.inflate(R.layout.lesson_item_botm, null);
-				TextView tv = (TextView) item.findViewById(R.id.tips_tv);
-				tv.setText(pays.get(i).getPin());
-				holder.tagContainer.addView(item);
-			}
+		int payCount = pays == null ? 0 : pays.size();
+		for (int i = 0; i < payCount; i++) {
+			TextView tv = obtainTagView(holder, i);
+			tv.setText(pays.get(i).getPin());
+			holder.tagItems.get(i).setVisibility(View.VISIBLE);
+		}
+		for (int i = payCount; i < holder.tagItems.size(); i++) {
+			holder.tagItems.get(i).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private TextView obtainTagView(LessonViewHolder holder, int index) {
+		if (index < holder.tagTexts.size()) {
+			return holder.tagTexts.get(index);
+		}
+		View item = inflater.inflate(R.layout.lesson_item_botm, null);
+		TextView tv = (TextView) item.findViewById(R.id.tips_tv);
+		holder.tagContainer.addView(item);
+		holder.tagItems.add(item);
+		holder.tagTexts.add(tv);
+		return tv;
 	}
 
 	class LessonViewHolder {
@@ -106,5 +123,7 @@
 		TextView jobView;
 		TextView briefView;
 		LinearLayout tagContainer;
+		final ArrayList<View> tagItems = new ArrayList<View>();
+		final ArrayList<TextView> tagTexts = new ArrayList<TextView>();
 	}
 }
